Switching the server environment from the debug screen promises an automatic restart in three seconds, but the app only exits and has to be opened again by hand. Choosing the environment already in use also shuts the app down for nothing, and changing one's mind during the wait leaves the first countdown running, so the app goes away sooner than the latest message says. The app should come back by itself on its launcher screen, three seconds after the last real change. Picking the current environment should do nothing: no message, no restart, and no effect on a countdown already running.

The toast in setEnvironment says 必须重启APP，3秒后自动重启, which promises that the app restarts by itself after three seconds. What runs after the delay does only half of that. It collects the pids of the processes whose names start with the package name, kills all of them except its own, and calls System.exit(1). Nothing in that Runnable asks the system to start anything again. Unless the system happens to revive a component for its own reasons, the person testing is left on the home screen and has to open the app by hand.

The second weakness is that the only check on newEnv is the range 0 to 3. The debug screen offers a single-choice list with the current environment ticked and passes the chosen position on, so tapping the ticked entry hands in the value that is already set. With environment at 2 and newEnv at 2, the present lines store 2 again, show the toast and end the app three seconds later. The process that follows would read the same index, so the interruption buys nothing.

The third is that every accepted call posts its own anonymous Runnable on a fresh Handler, and no reference to either is kept. Suppose environment is 0, I pick 2, and one second later I pick 3. Two shutdowns are now queued. The first fires three seconds after the first tap, which is two seconds after the second one, although the second toast has just promised three. The index stored is 3, so the outcome is right, but the wait is not what the message says, and the newest write gets less time than intended before the process ends.

I treat these as one piece of work, because all three are about the restart matching what the toast announces. I keep one Handler on the main looper and the one Runnable that is due, both static like the environment index. A new choice removes the waiting Runnable and posts another with the full delay. The Handler has to be shared: removeCallbacks only takes out messages posted through the same Handler instance, so creating a new one per call, as the code does today, would make the removal silently miss.

For the same sequence of 0, then 2, then 3 a second later, the new lines remove the first Runnable and post the second, so the restart comes three seconds after the choice of 3, four seconds after the first tap. For 2 picked while environment is 2, the method returns before it writes or shows anything. If a countdown towards 2 is already running, that early return leaves it alone, so repeated taps on the same entry cannot keep pushing the restart away.

It is tempting to go further and drop the restart when someone returns to the starting environment within the three seconds. I decide against it. Some classes read the environment once into static finals, for example the voice server address in VoiceConstants and the debug flag in VoiceSDKManager. If such a class is first loaded during the countdown, it freezes the temporary choice, and cancelling the restart would leave the process with a mixture of two environments. So 0, then 2, then 0 still restarts: the last pick differs from 2 and takes over the countdown like any other change.

For coming back, I ask the package manager for the launch intent of our own package and start it just before System.exit(1). The alternative would be an alarm that fires shortly after the exit, but recent Android versions restrict activity starts from the background, and by then the app has no process in front. Starting the screen while the debug screen is most likely still visible has the better chance. The intent gets the new-task and clear-task flags, so that no screen built under the old environment remains in the task.

The order inside the restart matters. The other processes go first, so that a launcher activity which might live in one of them is not started and then killed. The current process must survive until the start request has been handed over, so the loop keeps skipping its own pid and the exit stays last, with the same status 1. If the package has no launcher activity, getLaunchIntentForPackage returns null, and the app simply exits as it does now.

Moving that work into a method of its own also lets me simplify it. The map from process name to pid is used only for its values, so killing directly inside the loop over the running processes does the same job with the same prefix test, and the two map imports become unnecessary. The check for a null context inside the Runnable guards nothing useful either: the same context has already gone to DebugPrefs and to Toast.makeText before the delay starts, and the toast cannot be built without one. A null list of running processes is still tolerated.

Two things deserve a look on a device. If the person leaves the app during the three seconds, a recent Android version may refuse the activity start, and the result is then today's plain exit, which I accept for a debug switch. I also assume that putInt in DebugPrefs has reached disk by the time the process ends. It probably has after three seconds, and because the last choice now always gets the whole delay, this is no worse than before.

A test should pin down the countdown with a controllable main looper: one change leads to one restart after 3000 milliseconds, a second change one second later moves it to 4000, and repeating the current value neither stores, shows nor schedules anything. It should also check that going back to the first environment still restarts, that the start request carries both flags, and that a package without a launch intent still reaches the exit. The comment at the top describes the old sequence, so it has to change with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Keeps the current server environment index (0–3) in a static field, indexing environmentNames.
  * loadEnvironment reads the stored index from DebugPrefs; until it runs, the static initializer's
- * default applies. setEnvironment saves a new index, shows a toast, and three seconds later kills
- * this package's other processes and exits the current one.
+ * default applies. setEnvironment saves an index that differs from the current one, shows a toast,
+ * and three seconds after the last such change kills this package's other processes, asks for the
+ * launcher screen and exits the current process.
  */
 package com.baidu.alredor.debug;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -15,12 +17,19 @@
 import com.baidu.alredor.common.util.ProcessUtils;
 import com.baidu.alredor.util.DebugLog;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class ServerEnvironment {
     public static final String[] environmentNames = { "线上", "测试", "沙盒", "自定义" };
+
+    private static final long RESTART_DELAY_MS = 3000;
+
+    // Shared by all calls, because a callback can only be removed through the handler it was
+    // posted on.
+    private static final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    // The restart waiting for its delay, or null when no environment has been changed yet.
+    private static Runnable pendingRestart;
 
     private static int environment;
 
@@ -51,6 +60,11 @@
         // The range 0–3 matches the four names; out-of-range values are ignored with no toast and
         // no restart.
         if (newEnv >= 0 && newEnv <= 3) {
+            // Picking the current environment again changes nothing, and a countdown that is
+            // already running keeps its time.
+            if (newEnv == environment) {
+                return;
+            }
             environment = newEnv;
             DebugPrefs.getInstance(context).putInt("server_environment", newEnv);
             Toast.makeText(context, "必须重启APP，3秒后自动重启", Toast.LENGTH_SHORT).show();
@@ -58,39 +72,42 @@
                 DebugLog.d("ServerEnvironment", "postRebootProcess" + " On " + ProcessUtils.getProcessName(context));
             }
 
-            // Kill every process of this package, then exit the current one
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // A later change takes over the countdown, so only one restart is ever due
+            if (pendingRestart != null) {
+                restartHandler.removeCallbacks(pendingRestart);
+            }
+            pendingRestart = new Runnable() {
                 @Override
                 public void run() {
-                    // Maps process name to pid for every running process whose name starts with
-                    // the package name, including processes whose names carry a suffix after it.
-                    Map<String, Integer> runningProcess;
-                    if (context == null) {
-                        runningProcess = new HashMap<>();
-                    } else {
-                        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
-                        runningProcess = new HashMap<>();
-                        if (runningProcesses != null) {
-                            String packageName = context.getPackageName();
-                            for (ActivityManager.RunningAppProcessInfo process : runningProcesses) {
-                                if (process.processName.startsWith(packageName)) {
-                                    runningProcess.put(process.processName, process.pid);
-                                }
-                            }
-                        }
-                    }
-                    // Skips its own pid so the loop can finish; System.exit then ends the current
-                    // process last.
-                    for (int pid : runningProcess.values()) {
-                        if (pid != android.os.Process.myPid()) {
-                            android.os.Process.killProcess(pid);
-                        }
-                    }
-                    System.exit(1);
+                    restartApp(context);
                 }
-            }, 3000);
+            };
+            restartHandler.postDelayed(pendingRestart, RESTART_DELAY_MS);
         }
+    }
+
+    private static void restartApp(Context context) {
+        String packageName = context.getPackageName();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+        if (runningProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo process : runningProcesses) {
+                // The prefix also covers processes whose names carry a suffix after the package
+                // name. The current process is skipped, as it still has to ask for the relaunch.
+                if (process.processName.startsWith(packageName) && process.pid != android.os.Process.myPid()) {
+                    android.os.Process.killProcess(process.pid);
+                }
+            }
+        }
+
+        // Null when the package has no launcher activity; the app then only exits.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            // Clears the task so that no screen built under the old environment remains.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(launchIntent);
+        }
+        System.exit(1);
     }
 
     public static int getEnvironment() {
